Overtime list answers are passed to the view in whatever order they arrive. If the user changes the year or status while a request is running, a late answer for the old filter still lands in the new list. Two pages of one filter can also arrive swapped. Any answer hides the shimmer, even while another is outstanding.

The view should get only pages of the latest list load, in request order, with the shimmer up until none is outstanding. Superseded requests should stay silent. A request that throws while starting should count as a failed page instead of leaving the shimmer up.

getOvertimeList shows the shimmer, sends the request through model?.async, and hands every answer straight to view?.onGetListOverTimeSuccess, followed by view?.hideShimmer. Nothing in the two callbacks checks whether the answer still belongs to what the user is looking at. The presenter implicitly assumes that only one list request is running at a time, and nothing in this method enforces that assumption.

The view cannot repair this by itself. onGetListOverTimeSuccess receives a list and a total, with no page index, year or status alongside. When an answer arrives late, the view sees an ordinary page and has no means of telling that it belongs to an earlier filter. The presenter knows which parameters each request was made with, so the decision belongs here.

Take a concrete case. The user opens the list with year 2023 and status 1 at page 1, then switches to status 2 at page 1 before the first answer arrives. Suppose the status 2 answer comes first with a total of 3, and the status 1 answer follows with a total of 40. Under the present lines the view is called twice, and the last call carries the status 1 rows and the total of 40. Under the new lines the view is called once, with the status 2 rows and the total of 3.

The second case needs no filter change. Pages 1 and 2 of the same filter are both running, and page 2 is answered first. Today the view receives page 2, the shimmer is hidden, and then page 1 arrives. With the new lines page 2 is held until page 1 is answered. Both are then delivered in the order 1, 2, and only after that is the shimmer hidden.

So I need a notion of one list load: a filter plus the run of pages requested for it. ListLoad holds year, isApprover and status, the last page index requested, and the pages that have not yet reached the view. currentLoad points to the latest load. An answer is delivered only while its own load is still currentLoad, which I check by identity because a reload of the same filter must also count as a different load.

The next question is when a request continues the current load and when it starts a new one. I do not want to hard-code the index of the first page, because nothing in this method says whether paging starts at 0 or 1. The rule is therefore relative: the same filter with a higher page index than the last one continues the load, and anything else starts a new one. A refresh that goes from page 3 back to page 1 supersedes the older pages, and so does any filter change.

This rule has one consequence that I accept. Asking for the same page again also starts a new load, so an unanswered first copy of that page is dropped and only the second copy is delivered. For a list that appends pages this is the better outcome, since the rows would otherwise be delivered twice. If a later page happened to be running at that moment, it would be dropped too, but a list that asks for one page after another probably never gets there.

I considered cancelling the older request instead. The call passes this to model?.async and uses no handle for a single request, so cancelling one request would mean relying on behaviour of the base classes that I would first have to check. It would also do nothing for two valid pages that arrive in the wrong order. Adding the page index to the view callback is another option, but ToMeOverTimeFragment implements IOTApprovedByMeContract.IView, so that would change the contract and push the ordering work into the fragment.

Holding back answers creates an obligation: every page must eventually be answered, or the pages behind it wait forever. A failure already counts as an answer today, because onFail calls the success callback with null and 0. I keep that result by storing a null response, from which the shared delivery code produces a null list and a total of 0. A failed page 2 is therefore still reported as an empty answer, but in its proper turn.

The catch block is the remaining gap. At present an exception thrown while the request is being started goes to MISACommon.handleException and nothing else happens, so a shimmer that has already been shown stays up and the view gets no answer. With ordered delivery, such a page would also block its successors. The catch block therefore finishes the page as failed after handling the exception. If the page had already been delivered, finishing it again finds nothing to deliver, so the view does not receive it twice.

The delivery loop has to tolerate re-entry. The view may call getOvertimeList from inside onGetListOverTimeSuccess, for instance to fetch the next page. For that reason each page is removed from the waiting list before the view is called, and the loop compares the load with currentLoad on every round. After the loop the shimmer is hidden only if the load is still current and nothing is waiting. A page requested during delivery therefore keeps its shimmer, whereas the present hideShimmer call would take it away at once.

For a single request with nothing else running, the sequence stays as it is: showShimmer, one call to onGetListOverTimeSuccess, then hideShimmer. The signature of getOvertimeList does not change either, so its callers need no adjustment. What a caller does notice is that a superseded request produces no callback at all. That is safe because the request that replaced it always ends in one, provided it is not superseded in turn.

I keep the state in plain fields without locking. The callbacks touch the view directly, so they are probably delivered on the main thread, the same thread from which the screen asks for pages. I store the whole BaseListResponse in PageRequest, so pageData and total are read at delivery with the same null handling as before. The file's header comment also gets a short paragraph, since delivery no longer simply follows the arrival of each answer.

Tests should use a fake service whose answers can be released in any order. They should pin that a late answer for an old status never reaches the view and does not hide the shimmer, and that pages 1 and 2 released in reverse are delivered as 1, 2 with a single hideShimmer at the end. A failed page 1 followed by a good page 2 should give null with 0 first and then the rows of page 2. One more test should make the service call throw, and expect null with 0 and a hidden shimmer.

@@ -5,6 +5,9 @@
  * an ICallbackResponse, and the view's shimmer or loading dialog is toggled around it. After an
  * approval succeeds, events are posted on the default EventBus before the caller's success
  * callback runs.
+ *
+ * List pages are handed to the view in the order they were requested, and only while they belong
+ * to the latest list load. The shimmer stays up until no page of that load is outstanding.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.approvedbyme
 
@@ -29,6 +32,9 @@
 class OtApprovedByMePresenter(view: IOTApprovedByMeContract.IView, disposable: CompositeDisposable) :
     BasePresenter<IOTApprovedByMeContract.IView, BaseModel>(view, disposable),
     IOTApprovedByMeContract.IPresenter {
+    // The latest list load; answers that belong to any other load are dropped.
+    private var currentLoad: ListLoad? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -39,6 +45,8 @@
         isApprover: Boolean,
         status: Int
     ) {
+        val load = loadFor(pageIndex, year, isApprover, status)
+        val page = load.addPage(pageIndex)
         try {
             view?.showShimmer()
             // Page size is 100 when MISACommon.isMisa() returns true and 25 otherwise; year,
@@ -51,24 +59,64 @@
             model?.async(this, apiService.getOvertime(attendanceFilterParam),
                 object : ICallbackResponse<BaseListResponse<OverTime>> {
                     override fun onSuccess(response: BaseListResponse<OverTime>?) {
-                        // The total falls back to 0 when either the response or its total is null.
-                        view?.onGetListOverTimeSuccess(
-                            response?.pageData,
-                            response?.total ?: 0
-                        )
-                        view?.hideShimmer()
+                        finishPage(load, page, response)
                     }
 
                     override fun onFail(error: String?) {
                         // A failure reuses the success callback with a null list and a total of 0,
                         // so the view shows an empty list rather than an error message.
-                        view?.onGetListOverTimeSuccess(null, 0)
-                        view?.hideShimmer()
+                        finishPage(load, page, null)
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The page counts as failed; left unanswered, it would hold back the pages after it.
+            finishPage(load, page, null)
+        }
+    }
+
+    /**
+     * Returns the current load when the request asks for a further page of the same filter.
+     * Anything else, such as another filter or a return to an earlier page, starts a new load and
+     * thereby supersedes the current one.
+     */
+    private fun loadFor(
+        pageIndex: Int,
+        year: Int,
+        isApprover: Boolean,
+        status: Int
+    ): ListLoad {
+        val running = currentLoad
+        if (running != null && running.isContinuedBy(pageIndex, year, isApprover, status)) {
+            return running
+        }
+        return ListLoad(year, isApprover, status).also { currentLoad = it }
+    }
+
+    /**
+     * Records the answer of a page, null meaning failure, and hands over every page whose
+     * predecessors have all been answered.
+     */
+    private fun finishPage(
+        load: ListLoad,
+        page: PageRequest,
+        response: BaseListResponse<OverTime>?
+    ) {
+        page.isAnswered = true
+        page.response = response
+        // The load is compared on every round because the view may request another list from
+        // within its callback.
+        while (load === currentLoad && load.waitingPages.firstOrNull()?.isAnswered == true) {
+            val answer = load.waitingPages.removeAt(0).response
+            // The total falls back to 0 when either the response or its total is null.
+            view?.onGetListOverTimeSuccess(
+                answer?.pageData,
+                answer?.total ?: 0
+            )
+        }
+        if (load === currentLoad && load.waitingPages.isEmpty()) {
+            view?.hideShimmer()
         }
     }
 
@@ -192,4 +240,34 @@
             }
         )
     }
+
+    /** One requested page. The response stays null when the request failed. */
+    private class PageRequest {
+        var isAnswered = false
+        var response: BaseListResponse<OverTime>? = null
+    }
+
+    /** A run of pages requested for one filter, with rising page indexes. */
+    private class ListLoad(
+        private val year: Int,
+        private val isApprover: Boolean,
+        private val status: Int
+    ) {
+        private var lastPageIndex = Int.MIN_VALUE
+
+        // Pages not yet handed to the view, in the order they were requested
+        val waitingPages = mutableListOf<PageRequest>()
+
+        fun isContinuedBy(pageIndex: Int, year: Int, isApprover: Boolean, status: Int): Boolean {
+            return pageIndex > lastPageIndex &&
+                    year == this.year &&
+                    isApprover == this.isApprover &&
+                    status == this.status
+        }
+
+        fun addPage(pageIndex: Int): PageRequest {
+            lastPageIndex = pageIndex
+            return PageRequest().also { waitingPages.add(it) }
+        }
+    }
 }
